The settings tests check that the cup and international switches disappear when their flags are off, but never check that both appear when the flags are on. The click helper also does nothing, silently, when a preference is missing from the list. Add the opposite case.

The click helper walks the Settings list adapter and calls performItemClick on the row whose item is the very preference object passed in. When no row matches, the loop ends and the method returns without a sign. The second test covers one half of the Globals.UseCup and Globals.UseInternational behaviour: with both cleared, findPreference returns null for LIVE_NOTIFY_CUP and LIVE_NOTIFY_INTERNATIONAL. Only the first test touches the other half, by clicking the cup switch and reading its stored value; nothing checks that with both flags on the international switch exists and is a row in the list a tap can reach. Settings could drop the international switch entirely and the second test would still pass.

I want a third test that sets both flags to true and then builds Settings. It should check that both keys resolve and that a tap on each one really lands on a list row. For the second part, the helper has to report whether it clicked anything. So I make click return a boolean that is true once a matching row has been clicked. The current callers ignore the result, so their behaviour does not change. I could have made click throw when nothing matches. That would change what the existing calls do, though, and the javadoc describes "nothing is clicked" as the intended result for a missing preference. Returning the result keeps that behaviour and lets new checks assert on it.

The new test sets the flags explicitly instead of relying on tearDown to restore them. That way it does not depend on test order or on whatever the flags start at. tearDown still resets them to true afterwards, so its comment stays accurate. Clicking the switches flips their stored values, but each test starts a fresh service and builds its own Settings, so this does not leak. The helper's javadoc has to mention the new return value.

Here is one example. With both flags true, findPreference("LIVE_NOTIFY_INTERNATIONAL") is non-null. If its row is in the adapter, click now returns true, where before it returned nothing. If Settings ever left that switch out of the list, the new assertTrue would fail with the key as its message, instead of the test passing silently.

@@ -65,13 +65,18 @@
     /**
      * Finds the adapter row holding this exact preference object (compared by identity, not
      * equals) and clicks it through the list as a tap would; if the preference is not in the list,
-     * nothing is clicked.
+     * nothing is clicked. Returns whether a row was clicked, so a missing preference gives false.
      */
-    private static void click(Settings settings, Object pref) {
+    private static boolean click(Settings settings, Object pref) {
         ListView list = settings.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == pref) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == pref) {
+                list.performItemClick(null, i, 0);
+                clicked = true;
+            }
         }
+        return clicked;
     }
 
     /**
@@ -167,4 +172,17 @@
             assertEquals(urls[i], opened.getDataString());
         }
     }
+
+    @Test
+    public void screenShowsCupAndInternationalSwitchesWhenFlagsAreSet() {
+        AppHarness.startMain();
+        // Set explicitly so the result does not depend on which test ran before.
+        Globals.UseCup = Globals.UseInternational = true;
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // With both flags on, each switch must be found and also be a row that a tap reaches.
+        for (String key : new String[] {"LIVE_NOTIFY_CUP", "LIVE_NOTIFY_INTERNATIONAL"}) {
+            assertNotNull(key, settings.findPreference(key));
+            assertTrue(key, click(settings, settings.findPreference(key)));
+        }
+    }
 }
